The server entity stores everything needed to decide when to warn about an expiring SSL certificate or domain: the expiry dates, when the last warning went out, when the last WHOIS lookup ran, and the per-server switches. It offers no way to use them. Every caller has to redo the date arithmetic itself and decide whether a warning or lookup is due, and that is easy to get subtly wrong. The entity should answer these questions itself and record a sent warning or a finished lookup in a consistent way: days left, expiring within a window, warning due, lookup due.

The class is a mutable holder for one monitored server: its settings, plus the results of the latest check. Several of its fields exist only for expiry tracking. checkSslValidity and checkDomainValidity switch the feature on per server. sslValidity and domainValidity hold the expiry dates. lastSslValidityNotification and lastDomainValidityNotification record when a warning was last sent. lastDomainValidityCheck records when the WHOIS data in whoIsRaw was last fetched. The constructor stores them and equals, hashCode and toString fold them in, but nothing reads them for meaning. The insert and update adapters persist these dates through DateConverter, and the rest of the app reads them straight off the public fields. So every place that wants to warn about an expiring certificate has to recombine three fields by hand.

That recombination has several traps. The switches are boxed Booleans that may be null, so treating null as on would be a mistake. The expiry dates may be null while unknown. Rounding a remaining time to days is easy to get wrong for certificates that have already expired. Without a common rule about how long to wait after a warning, two callers can disagree and either spam the user or stay silent. This knowledge belongs to the object that owns the fields, so I want the entity to answer the questions directly.

The shape I settle on is a small set of instance methods for each kind of expiry. One gives the whole days left. One says whether the expiry lies within a caller-given window. One says whether a warning is due. One records that a warning was sent. For the domain side there are two more: one says whether a new WHOIS lookup is due, and one stores a finished lookup. Every query takes the current time as a Date parameter instead of reading the clock. That keeps the methods deterministic and testable, and it matches the class, which already works only in Date objects. The warning window is a parameter rather than a stored field, because adding a field would change the constructor, equals, hashCode and the stored format, and all of those must stay as they are.

Two spacing rules need a name: the minimum gap between two warnings of one kind, and the minimum gap between two WHOIS lookups. I make them public static final millisecond constants, both one day, built with TimeUnit.DAYS.toMillis. A private constant holds the length of one day for the arithmetic. Static fields do not take part in equals, hashCode or toString, and they are not instance state the adapters could bind. So the thirty-one constructor fields and their printed form stay exactly as they are. The header comment and the class Javadoc talk about "every field", which would become loose once static constants and a private one exist. I reword both to say instance fields, and mention the expiry helpers there.

For days left I use Math.floorDiv on the millisecond difference instead of TimeUnit.MILLISECONDS.toDays. toDays truncates toward zero, so a certificate that expired an hour ago would show 0 days, the same as one that expires in an hour. floorDiv rounds toward negative infinity and gives -1 for the expired case, which keeps "negative means expired" reliable. When the expiry date is null the method returns null rather than a sentinel number, so callers cannot confuse "unknown" with "expires today".

The expiring-within check treats anything other than Boolean.TRUE on the switch as off, so a null checkSslValidity never triggers a warning. A null expiry date also returns false. The comparison is remaining milliseconds less than or equal to warningDays times the day length. That makes an already expired certificate count as expiring, which is the case a user most needs to hear about. A negative warningDays has no sensible meaning, so it throws IllegalArgumentException with the value in the message rather than quietly returning false. The multiplication is int times long, so it is done in long and cannot overflow even at Integer.MAX_VALUE days.

A warning is due when the expiry is within the window and either no warning has been recorded or at least EXPIRY_WARNING_INTERVAL_MILLIS have passed since the last one. If the stored last-warning time lies after now, for example because the device clock moved back, the difference is negative and no warning is due. I prefer that to firing repeatedly while the clock catches up.

The lookup-due check follows the same pattern with lastDomainValidityCheck and DOMAIN_CHECK_INTERVAL_MILLIS, gated on checkDomainValidity being TRUE. A server with domain tracking off never asks for a lookup, even if it has never been looked up.

Recording a finished lookup needs one deliberate choice. If the lookup produced no expiry date, for instance because the WHOIS text could not be parsed, I keep the previous domainValidity instead of overwriting it with null. A known date should not disappear because of one bad response. whoIsRaw and lastDomainValidityCheck are always replaced, so the raw text matches the latest attempt and the lookup-due rule backs off for a day instead of retrying on every cycle.

The mark and record methods require a non-null now and use Objects.requireNonNull, so java.util.Objects joins the imports next to TimeUnit. A null there would clear the last-warning time, and the next due-check would then fire again at once. That is exactly the repetition these methods exist to prevent. The query methods dereference now only when an expiry or last-check date is present, and an NPE there is an acceptable answer to a null clock.

These mutators change fields that equals and hashCode read. The header already warns that changing a field of an entity inside a hash-based set loses it. I repeat that on each mutator's Javadoc, because these methods make in-place updates more likely. I also document the expiry fields and the two switches where they are declared, since the helpers now give them defined meanings: null means unknown or never.

Take now as midnight UTC on 2024-01-01 and sslValidity as noon UTC on 2024-01-11, with checkSslValidity TRUE. Today the entity can only return the raw Date. With the new methods, daysUntilSslExpiry gives 10, since 10.5 days round down. isSslExpiringWithin with 14 is true and with 7 is false. If lastSslValidityNotification is 23:00 UTC on 2023-12-31, one hour earlier, isSslExpiryWarningDue with 14 is false. If it is 23:00 UTC on 2023-12-30, twenty-five hours earlier, it is true. If sslValidity is instead 23:00 UTC on 2023-12-31, days left is -1 and the certificate counts as expiring within any non-negative window, including 0. With checkSslValidity null, isSslExpiringWithin and isSslExpiryWarningDue return false whatever the dates.

Tests should fix the rounding at the boundaries: exactly N days left gives N, one millisecond before expiry gives 0, one millisecond after gives -1. They should check that a window of exactly the remaining days counts as expiring, and that null or FALSE switches disable everything. They should cover the warning interval at exactly one day, the clock-backwards case, IllegalArgumentException for negative windows, and NullPointerException from the mark and record methods when now is null. Another test should show that recordDomainCheck with a null expiry keeps the old domainValidity but updates whoIsRaw and lastDomainValidityCheck. A last check should confirm that toString and equals of two entities built with the same arguments are unchanged. That shows the new static constants did not leak into the value semantics.

@@ -1,11 +1,16 @@
 /*
  * Holds one monitored server's settings together with the results of its latest check, as a
- * mutable value object with public fields. The constructor fills every field except _id, which
- * keeps its default of 0 until it is assigned directly. equals, hashCode and toString all cover
- * the same thirty-one constructor fields in declaration order, and all of them leave _id out, so
- * two entities that differ only in _id compare equal and hash alike. Because equals and hashCode
- * read reassignable fields, changing a field while the entity sits in a hash-based collection
- * makes it unreachable there.
+ * mutable value object with public instance fields. The constructor fills every instance field
+ * except _id, which keeps its default of 0 until it is assigned directly. equals, hashCode and
+ * toString all cover the same thirty-one constructor fields in declaration order, and all of them
+ * leave _id out, so two entities that differ only in _id compare equal and hash alike. Because
+ * equals and hashCode read reassignable fields, changing a field while the entity sits in a
+ * hash-based collection makes it unreachable there.
+ *
+ * The entity also answers expiry questions about its SSL certificate and its domain: how many
+ * days remain, whether the expiry falls within a warning window, whether a warning is due given
+ * the last one sent, and whether a new WHOIS lookup is due. The methods that record a sent
+ * warning or a finished lookup change fields that equals and hashCode read.
  */
 package server.model;
 
@@ -17,14 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.server.ServerStatus;
 
 /**
- * Every field is public and all but createdAt can be reassigned, so an instance can be updated in
- * place instead of being rebuilt through the constructor.
+ * Every instance field is public and all but createdAt can be reassigned, so an instance can be
+ * updated in place instead of being rebuilt through the constructor. The expiry helpers take the
+ * current time as a parameter and never read the clock themselves.
  */
 public final class ServerEntity {
+    /**
+     * Shortest time, in milliseconds, between two expiry warnings of the same kind for one server.
+     */
+    public static final long EXPIRY_WARNING_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Shortest time, in milliseconds, between two WHOIS lookups for one server.
+     */
+    public static final long DOMAIN_CHECK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public ServerType type;
     public String name;
     public String url;
@@ -37,14 +55,21 @@
     public Boolean isIpV6;
     public ArrayList<Integer> validHttpCodes;
     public String checkContent;
+    /** Whether SSL expiry is tracked; anything but TRUE turns every SSL expiry helper off. */
     public Boolean checkSslValidity;
+    /** Whether domain expiry is tracked; anything but TRUE turns every domain helper off. */
     public Boolean checkDomainValidity;
     public ServerStatus status;
     public Long latency;
+    /** Expiry date of the server's SSL certificate, or null while it is unknown. */
     public Date sslValidity;
+    /** When the last SSL expiry warning was sent, or null if none has been sent. */
     public Date lastSslValidityNotification;
+    /** Expiry date of the domain registration, or null while it is unknown. */
     public Date domainValidity;
+    /** When the last domain expiry warning was sent, or null if none has been sent. */
     public Date lastDomainValidityNotification;
+    /** When the last WHOIS lookup finished, or null if none has run. */
     public Date lastDomainValidityCheck;
     public String whoIsRaw;
     public Integer httpCode;
@@ -104,6 +129,93 @@
         this.statusError = statusError;
         this.updatedAt = updatedAt;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whole days from now until the SSL certificate expires, rounded down, so a certificate that
+     * expired an hour ago gives -1. Returns null when sslValidity is unknown.
+     */
+    public Long daysUntilSslExpiry(final Date now) {
+        return daysUntil(now, sslValidity);
+    }
+
+    /**
+     * True when SSL tracking is on, the expiry date is known and it lies at most warningDays days
+     * after now. An already expired certificate counts as expiring.
+     */
+    public boolean isSslExpiringWithin(final Date now, final int warningDays) {
+        return isExpiringWithin(checkSslValidity, sslValidity, now, warningDays);
+    }
+
+    /**
+     * True when the certificate is expiring within warningDays and no SSL warning has been sent
+     * during the last EXPIRY_WARNING_INTERVAL_MILLIS.
+     */
+    public boolean isSslExpiryWarningDue(final Date now, final int warningDays) {
+        return isSslExpiringWithin(now, warningDays) && isWarningDue(lastSslValidityNotification, now);
+    }
+
+    /**
+     * Records that an SSL expiry warning was sent at now. This changes equals and hashCode.
+     */
+    public void markSslExpiryWarningSent(final Date now) {
+        lastSslValidityNotification = Objects.requireNonNull(now, "now");
+    }
+
+    /**
+     * Whole days from now until the domain expires, rounded down, so a domain that expired an
+     * hour ago gives -1. Returns null when domainValidity is unknown.
+     */
+    public Long daysUntilDomainExpiry(final Date now) {
+        return daysUntil(now, domainValidity);
+    }
+
+    /**
+     * True when domain tracking is on, the expiry date is known and it lies at most warningDays
+     * days after now. An already expired domain counts as expiring.
+     */
+    public boolean isDomainExpiringWithin(final Date now, final int warningDays) {
+        return isExpiringWithin(checkDomainValidity, domainValidity, now, warningDays);
+    }
+
+    /**
+     * True when the domain is expiring within warningDays and no domain warning has been sent
+     * during the last EXPIRY_WARNING_INTERVAL_MILLIS.
+     */
+    public boolean isDomainExpiryWarningDue(final Date now, final int warningDays) {
+        return isDomainExpiringWithin(now, warningDays) && isWarningDue(lastDomainValidityNotification, now);
+    }
+
+    /**
+     * Records that a domain expiry warning was sent at now. This changes equals and hashCode.
+     */
+    public void markDomainExpiryWarningSent(final Date now) {
+        lastDomainValidityNotification = Objects.requireNonNull(now, "now");
+    }
+
+    /**
+     * True when domain tracking is on and no WHOIS lookup has finished during the last
+     * DOMAIN_CHECK_INTERVAL_MILLIS. A last lookup time later than now does not make one due.
+     */
+    public boolean isDomainCheckDue(final Date now) {
+        if (!Boolean.TRUE.equals(checkDomainValidity)) {
+            return false;
+        }
+        return lastDomainValidityCheck == null || now.getTime() - lastDomainValidityCheck.getTime() >= DOMAIN_CHECK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Stores the outcome of a WHOIS lookup that finished at now. A null expiry keeps the previous
+     * domainValidity, so a lookup that yielded no date does not erase a known one; whoIsRaw and
+     * lastDomainValidityCheck are always replaced. This changes equals and hashCode.
+     */
+    public void recordDomainCheck(final Date now, final Date expiry, final String whoIsRaw) {
+        Objects.requireNonNull(now, "now");
+        if (expiry != null) {
+            domainValidity = expiry;
+        }
+        this.whoIsRaw = whoIsRaw;
+        lastDomainValidityCheck = now;
     }
 
     @Override
@@ -317,4 +429,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Long daysUntil(final Date now, final Date expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        // floorDiv rounds toward negative infinity, so anything already expired is negative.
+        return Math.floorDiv(expiry.getTime() - now.getTime(), MILLIS_PER_DAY);
+    }
+
+    private static boolean isExpiringWithin(final Boolean enabled, final Date expiry, final Date now, final int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        if (!Boolean.TRUE.equals(enabled) || expiry == null) {
+            return false;
+        }
+        return expiry.getTime() - now.getTime() <= warningDays * MILLIS_PER_DAY;
+    }
+
+    private static boolean isWarningDue(final Date lastWarning, final Date now) {
+        return lastWarning == null || now.getTime() - lastWarning.getTime() >= EXPIRY_WARNING_INTERVAL_MILLIS;
+    }
 }
